The console tests in the scheduler test class share one task registry, and the header says each test stops the task it started. That only holds when every check passes. If an assertion fails or the wait for the log times out before the stop call, the task stays registered and keeps running for the rest of the test JVM. Later tests can then be disturbed by a stray task, and one failure can mask or cause others. Every console test should stop its task whatever happens, and no existing check should be lost.

Four tests drive the scheduler through the console: startListGetStop, runNowRunsTheScript, badCronGivesItsError and nextRunWithBothDayFields. Each one calls schedulerStart, does some work, and calls schedulerStop later in straight-line code. The class comment says each console test stops the task it started, and because all calls run in one JVM with one registry, that promise is what keeps the tests apart. The trouble is that the stop call only runs when nothing before it throws.

In startListGetStop the stop comes after three assertions. Take a run where the get output lacks "Started". The assertTrue on got throws, schedulerStop never runs, and t1 stays registered with "*/5" and "9-17" on MON-FRI. It then fires its script every fifth minute on weekdays during working hours until the JVM ends. In runNowRunsTheScript, TimerTest.waitFor can give up after its 10 s wait without finding "Success", and then "now" is never stopped either. badCronGivesItsError and nextRunWithBothDayFields already stop before they assert, but a throw from the schedulerGet call still skips the stop. So the leak is real in all four tests, not only in the one with assertions in the middle.

The fix is to put each task's lifetime in try/finally, with schedulerStop in the finally block. I could add a JUnit @AfterEach that stops every known name. But the names differ from test to test, and an after-hook would have to stop names that a given test never started. A finally block also keeps the start and the stop next to each other in the test that owns the task, which matches how the class comment describes the tests. I put the schedulerStart call inside the try as well. A start that returns something other than True may still have registered the task, and the finally block should clean that up too. Stopping a name that was never registered is probably harmless at the console, but that still has to be checked.

startListGetStop needs more care, because its stop is itself a check: it asserts that the stop output contains "True", and afterwards that the list no longer shows t1. Neither check may be lost. I keep the asserted stop inside the try and set a local stopped flag just before it. The finally block calls schedulerStop only when that flag is still false. A normal run then calls stop once and asserts on its output, as it does today. A run that fails earlier gets a plain stop in the finally block. If the asserted stop itself fails, the task is not stopped a second time. The final assertFalse on the task list stays after the try, so the cleanup path never checks it and a normal run always does.

For runNowRunsTheScript, the start and the waitFor go in the try, and the stop goes in the finally block. The two assertions that read the marker file and the log stay after the block, in the same order, so they still run after the task is stopped, as they do now. badCronGivesItsError and nextRunWithBothDayFields keep their shape: got and both are declared before the try, assigned inside it, and asserted after the finally block has stopped the task. The texts they look for are unchanged: "Invalid special character x" and the tomorrow + " 00:00:00" string.

One edge case: if schedulerStop in a finally block throws while an assertion failure is already in flight, the stop's exception replaces the original. That is acceptable here. A stop that throws is a failure worth seeing, and the common case is a plain assertion failure followed by a stop that succeeds. The unit tests further down call CronNextTime directly and start no tasks, so they need no change.

The class comment currently says each console test stops its task with no condition. Once the cleanup is in place, it should say why the stop sits in a finally block: a failed check or a wait that times out still leaves nothing registered or running for later tests. The remaining comments stay true, including the one in runNowRunsTheScript about the 10 s wait.

After the change, a passing run makes exactly the same console calls in the same order as today, with the same assertions. The only difference is on a failing run. Take the "Started" example again: after the failure, the finally block sends schedulerStop with -name t1, so the registry is empty again before the next test starts.

@@ -1,10 +1,11 @@
 /*
  * Tests the scheduler operations through the console and the cron matching in CronNextTime. The
  * console tests start a named task whose script writes a marker file, read it back with list or
- * get, and stop it. Every call runs in one JVM and so shares one task registry, and each console
- * test stops the task it started. The unit tests pass fixed dates to matchesDateFields,
- * matchesDate and nextRunTime, giving the fields in the order minutes, hours, day of month, month
- * and day of week.
+ * get, and stop it. Every call runs in one JVM and so shares one task registry, so each console
+ * test stops the task it started in a finally block: a failed check or a wait that times out
+ * still leaves no task registered or running for the tests after it. The unit tests pass fixed
+ * dates to matchesDateFields, matchesDate and nextRunTime, giving the fields in the order
+ * minutes, hours, day of month, month and day of week.
  */
 package belvomex.schedulerops;
 
@@ -54,14 +55,22 @@
     String url = script(dir.resolve("never.txt"));
     // Every fifth minute, hours 9 through 17, Monday to Friday; the console prints True when the
     // start succeeds.
-    assertTrue(run("schedulerStart", "-name", "t1", "-url", url, "-minutes", "*/5", "-hours", "9-17", "-daysofweek", "MON-FRI").contains("True"));
-    String list = run("schedulerListTasks");
-    assertTrue(list.contains("t1") && list.contains(url), list);
-    String got = run("schedulerGet", "-name", "t1");
-    // The get output shows the minute and hour fields side by side, separated by a space, along
-    // with the Started state.
-    assertTrue(got.contains("*/5 9-17") && got.contains("MON-FRI") && got.contains("Started"), got);
-    assertTrue(run("schedulerStop", "-name", "t1").contains("True"));
+    boolean stopped = false;
+    try {
+      assertTrue(run("schedulerStart", "-name", "t1", "-url", url, "-minutes", "*/5", "-hours", "9-17", "-daysofweek", "MON-FRI").contains("True"));
+      String list = run("schedulerListTasks");
+      assertTrue(list.contains("t1") && list.contains(url), list);
+      String got = run("schedulerGet", "-name", "t1");
+      // The get output shows the minute and hour fields side by side, separated by a space, along
+      // with the Started state.
+      assertTrue(got.contains("*/5 9-17") && got.contains("MON-FRI") && got.contains("Started"), got);
+      stopped = true;
+      assertTrue(run("schedulerStop", "-name", "t1").contains("True"));
+    } finally {
+      if (!stopped) {
+        run("schedulerStop", "-name", "t1");
+      }
+    }
     assertFalse(run("schedulerListTasks").contains("t1"));
   }
 
@@ -71,9 +80,12 @@
     Path log = dir.resolve("now.log");
     // @runnow runs the script at once, so the test waits up to 10 s for Success in the log instead
     // of for a clock time.
-    run("schedulerStart", "-name", "now", "-url", script(marker), "-special", "@runnow", "-logfile", log.toString());
-    TimerTest.waitFor(log, "Success");
-    run("schedulerStop", "-name", "now");
+    try {
+      run("schedulerStart", "-name", "now", "-url", script(marker), "-special", "@runnow", "-logfile", log.toString());
+      TimerTest.waitFor(log, "Success");
+    } finally {
+      run("schedulerStop", "-name", "now");
+    }
     assertEquals("ran", new String(Files.readAllBytes(marker), StandardCharsets.UTF_8));
     assertTrue(new String(Files.readAllBytes(log), StandardCharsets.UTF_8).contains("Success"));
   }
@@ -82,9 +94,13 @@
   void badCronGivesItsError() throws Exception {
     // The start output is not checked; the parse error for minute x is read back from
     // schedulerGet.
-    run("schedulerStart", "-name", "bad", "-url", script(dir.resolve("x.txt")), "-minutes", "x");
-    String got = run("schedulerGet", "-name", "bad");
-    run("schedulerStop", "-name", "bad");
+    String got;
+    try {
+      run("schedulerStart", "-name", "bad", "-url", script(dir.resolve("x.txt")), "-minutes", "x");
+      got = run("schedulerGet", "-name", "bad");
+    } finally {
+      run("schedulerStop", "-name", "bad");
+    }
     assertTrue(got.contains("Invalid special character x"), got);
   }
 
@@ -96,10 +112,14 @@
     // getValue() % 7 turns ISO Monday 1 through Sunday 7 into 1 to 6 with Sunday 0, so a Sunday
     // tomorrow gives 0. The assertion holds only if a date matching either day field counts as a
     // match.
-    run("schedulerStart", "-name", "both", "-url", url, "-minutes", "0", "-hours", "0",
-        "-daysofmonth", "" + tomorrow.plusDays(2).getDayOfMonth(), "-daysofweek", "" + tomorrow.getDayOfWeek().getValue() % 7);
-    String both = run("schedulerGet", "-name", "both");
-    run("schedulerStop", "-name", "both");
+    String both;
+    try {
+      run("schedulerStart", "-name", "both", "-url", url, "-minutes", "0", "-hours", "0",
+          "-daysofmonth", "" + tomorrow.plusDays(2).getDayOfMonth(), "-daysofweek", "" + tomorrow.getDayOfWeek().getValue() % 7);
+      both = run("schedulerGet", "-name", "both");
+    } finally {
+      run("schedulerStop", "-name", "both");
+    }
     assertTrue(both.contains(tomorrow + " 00:00:00"), both);
   }
 
